The login form can only be submitted by tapping the login button. A user who finishes typing the password and presses Done, Go or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. The keyboard action on the password field should start the same login the button does, with the same required-field checks.

Today the Scoin login starts in one place only. onClick checks for R.id.btn_login, runs the FormValidator that setupContent built, logs the "LOGIN" start event, shows progress, and calls apiClient.login. It sends the trimmed username and the untouched password, with the LoginResponseListener and LoginErrorListener. onCreateView wires click listeners for the six buttons, but nothing listens on passwordInput. A keyboard action on that field therefore never reaches this code. At most it closes the keyboard.

I want the keyboard path and the button path to run exactly the same steps. So I will move the body of the btn_login branch into a private submitLogin method, which onClick and the new editor-action listener both call. I could make the listener call loginButton.performClick() instead. But that routes through onClick, which InReviewLoginFragment overrides, so it could behave differently there. A direct call keeps the validation, the analytics event and the request in one place. The comments about the validator and the password not being trimmed move with that code and stay true.

The listener goes on passwordInput in onCreateView, next to the other listener setup. ScoinEditText is probably an EditText subclass, since the file already calls getText() on it and it sits in the form as a text field, so setOnEditorActionListener is available. I accept IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may use either. I also accept a hardware Enter key event. A hardware key arrives with a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both, so one press sends one request. Any other action returns false and keeps the default handling, for example moving focus with Next. The new listener needs two new imports, KeyEvent and EditorInfo.

Edge cases. If a field is empty, validator.validate() fails and nothing is sent, the same as with the button. As before, the method relies on setupContent having run first. InReviewLoginFragment overrides onCreateView, so it probably does not pick up this listener unless it calls super. I leave that screen alone. Keeping submitLogin private means nothing outside the class changes. A test should show three things. Done on the password field with both fields filled calls apiClient.login once, with the username trimmed. Done with an empty password sends nothing. A hardware Enter down and up pair produces a single request.

Example: the username is " alice " and the password is "pw 1", and the user presses Done. Today no request is made and only the keyboard hides. With the change, apiClient.login receives "alice" and "pw 1", and the progress dialog appears. The same input with the button tap gives identical results before and after, because the tap now simply calls the same method.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -93,6 +95,21 @@
 		facebookButton.setOnClickListener(this);
 		googleButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// Done, Go or Enter on the password field submits the form like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter arrives as a down and an up event; only the down submits.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return rootView;
 	}
 
@@ -117,20 +134,25 @@
 		Analytics.logScreen("LOGIN");
 	}
 
+	// Shared by the login button and the keyboard action on the password field.
+	private void submitLogin() {
+		// This uses the FormValidator from setupContent, so submitting depends on setupContent
+		// having run first. Nothing is sent unless both fields pass the required rule.
+		if (validator.validate()) {
+			Analytics.logEvent("LOGIN", "START", "");
+			showProgress("", true);
+			// Only the username is trimmed; the password goes exactly as typed, spaces
+			// included.
+			apiClient.login(tag, usernameInput.getText().toString().trim(), passwordInput.getText().toString(),
+					new LoginResponseListener(this), new LoginErrorListener(this));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_login) {
-			// This uses the FormValidator from setupContent, so onClick depends on setupContent
-			// having run first. Nothing is sent unless both fields pass the required rule.
-			if (validator.validate()) {
-				Analytics.logEvent("LOGIN", "START", "");
-				showProgress("", true);
-				// Only the username is trimmed; the password goes exactly as typed, spaces
-				// included.
-				apiClient.login(tag, usernameInput.getText().toString().trim(), passwordInput.getText().toString(),
-						new LoginResponseListener(this), new LoginErrorListener(this));
-			}
+			submitLogin();
 		} else if (id == R.id.btn_create) {
 			showScreen(new CreateAccountFragment());
 		} else if (id == R.id.btn_web) {
